The generator test only ever runs jOOQ with a matcher strategy that makes records implement AuditableRecord. Because both features show up together, it cannot tell whether the updatedBy field, getter and setter come from the generator on their own, or only work when the matcher is present. For example, they might rely on the interface through an override. Projects that use the generator without that matcher are untested. I want the test to also cover a plain default-strategy run: the updatedBy members should still be generated, the record should not claim the interface, and all generated sources should still compile.

Today the single test does four things in one method body. It creates audited_item through a DSLContext and runs GenerationTool with AuditableJavaGenerator and a Strategy whose matchers add AuditableRecord to every table record. It then reads AuditedItemRecord.java and checks the three updatedBy members and "implements AuditableRecord". Finally it compiles every generated source with the system compiler. All of this runs against one fixed strategy.

The header comment already states the split that matters. The updatedBy members can only come from the generator, and the interface comes from the matcher strategy. The test never separates the two. If the generator's added getter carried an @Override, or otherwise depended on AuditableRecord, the current test would still pass, because the matcher always supplies the interface. A project that runs the generator with jOOQ's default strategy would then get records that do not compile. That is the gap I want to close.

I want a second case that generates with a bare Strategy. A fresh Strategy is probably named for jOOQ's default generator strategy, so no matcher adds interfaces. With that strategy, the record should still contain "private Long updatedBy;", "public Long getUpdatedBy() {" and "public void setUpdatedBy(Long updatedBy) {". It should not contain "implements AuditableRecord", and the whole output should compile. Under the matcher strategy the expectations stay exactly as they are now: all four contains checks plus a zero result from the compiler.

I could copy the whole method and change only the strategy. That would duplicate about thirty lines of configuration and the Files.walk compile block, and the two copies would drift. Instead I split the existing body into three private helpers and keep the lines inside them unchanged. generate takes the output directory and a Strategy, creates the table and runs GenerationTool. Its only difference from today is that withStrategy receives the parameter. readRecord keeps the path comment and returns the record source. assertCompiles keeps the try-with-resources around Files.walk and the assertEquals on the compiler's return value. The existing test then passes the same matcher strategy it builds today and keeps every assertion it had, so no check is dropped or loosened.

The negative check mirrors the positive one: it asserts the absence of "implements AuditableRecord". I considered the broader check that the text "AuditableRecord" appears nowhere in the record. However, the generator may well mention the type in an import or comment even without the matcher. That would make the broader check fail for reasons unrelated to the interface, so I stay with the exact phrase the first test looks for.

Table setup needs care now that two tests share it. Each call to generate runs "create table if not exists audited_item ...". The comment about reruns reusing the table remains true, and the second test simply finds the table already there. Each test receives its own @TempDir, so the generated trees and their classes folders never mix. The order in which JUnit runs the two methods does not matter either.

Some comments need updating because they would become false or incomplete. The file header says only that the interface comes from the matcher strategy. I extend it to say that a second run with the default strategy checks the members arrive without the interface. The compiler comment inside the shared compile helper says that compiling shows the added members and the interface fit together, and that the record really meets AuditableRecord. That no longer holds for the default-strategy run. I reword it so the interface part applies only when the matcher adds it. The comment about null streams and the zero return value stays as it is.

A concrete case shows the difference. With the matcher strategy, both today and afterwards, AuditedItemRecord.java contains "implements AuditableRecord" and the three updatedBy members, and the compiler returns 0. With a bare Strategy, nothing runs at all today. Afterwards the same record file is read, the three member checks must pass, the interface phrase must be absent, and the compiler must again return 0. If the generator's getter leaned on the interface, this new case is where a non-zero compile result would surface.

The only new import is assertFalse beside the existing static assertion imports. Matchers and MatchersTableType stay in use in the first test, and Optional, Settings and DefaultJooqBuilder stay in use inside generate. The helpers declare throws Exception, like the test methods, because GenerationTool.generate, Files.readString and Files.walk all throw checked exceptions. Nothing outside this test class refers to it, so splitting the method changes nothing for the rest of the program.

@@ -2,11 +2,13 @@
  * Runs jOOQ code generation with AuditableJavaGenerator against a table in the local database,
  * then checks the generated record source and that every generated source compiles. The table has
  * only id and name, so the updatedBy field, getter and setter can only come from the generator.
- * The AuditableRecord interface comes from the matcher strategy.
+ * The AuditableRecord interface comes from the matcher strategy, so a second run with the default
+ * strategy checks that the members arrive without it and that the interface does not.
  */
 package io.github.galdedex.jooq.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.galdedex.example.Example.Settings;
@@ -35,6 +37,32 @@
 
     @Test
     void generatedRecordsCarryUpdatedByAndImplementAuditableRecord(@TempDir Path dir) throws Exception {
+        generate(dir, new Strategy().withMatchers(new Matchers().withTables(
+                new MatchersTableType().withRecordImplements(AuditableRecord.class.getName()))));
+
+        final var record = readRecord(dir);
+        assertTrue(record.contains("private Long updatedBy;"), record);
+        assertTrue(record.contains("public Long getUpdatedBy() {"), record);
+        assertTrue(record.contains("public void setUpdatedBy(Long updatedBy) {"), record);
+        assertTrue(record.contains("implements AuditableRecord"), record);
+        assertCompiles(dir);
+    }
+
+    @Test
+    void generatedRecordsCarryUpdatedByWithoutMatcherStrategy(@TempDir Path dir) throws Exception {
+        // A bare Strategy names jOOQ's default generator strategy, so no matcher adds interfaces.
+        generate(dir, new Strategy());
+
+        final var record = readRecord(dir);
+        assertTrue(record.contains("private Long updatedBy;"), record);
+        assertTrue(record.contains("public Long getUpdatedBy() {"), record);
+        assertTrue(record.contains("public void setUpdatedBy(Long updatedBy) {"), record);
+        assertFalse(record.contains("implements AuditableRecord"), record);
+        // Compiling shows the added members do not lean on the interface, e.g. through @Override.
+        assertCompiles(dir);
+    }
+
+    private static void generate(Path dir, Strategy strategy) throws Exception {
         final var settings = Settings.local(Optional.empty());
         // The DSLContext is built only to run raw SQL. "if not exists" lets reruns reuse the
         // table, and the unqualified name is expected to land in "public", the input schema the
@@ -49,28 +77,28 @@
                         .withPassword(settings.password()))
                 .withGenerator(new Generator()
                         .withName(AuditableJavaGenerator.class.getName())
-                        .withStrategy(new Strategy().withMatchers(new Matchers().withTables(
-                                new MatchersTableType().withRecordImplements(AuditableRecord.class.getName()))))
+                        .withStrategy(strategy)
                         .withDatabase(new Database()
                                 .withName("org.jooq.meta.postgres.PostgresDatabase")
                                 .withInputSchema("public")
                                 .withIncludes("audited_item"))
                         .withTarget(new Target().withPackageName("generated").withDirectory(dir.toString()))));
+    }
 
+    private static String readRecord(Path dir) throws Exception {
         // jOOQ writes records under the target package's tables/records folder, named from the
         // table in Pascal case plus "Record".
-        final var record = Files.readString(dir.resolve("generated/tables/records/AuditedItemRecord.java"));
-        assertTrue(record.contains("private Long updatedBy;"), record);
-        assertTrue(record.contains("public Long getUpdatedBy() {"), record);
-        assertTrue(record.contains("public void setUpdatedBy(Long updatedBy) {"), record);
-        assertTrue(record.contains("implements AuditableRecord"), record);
+        return Files.readString(dir.resolve("generated/tables/records/AuditedItemRecord.java"));
+    }
+
+    private static void assertCompiles(Path dir) throws Exception {
         // Files.walk keeps directory handles open until its stream closes, so it needs the try.
         try (Stream<Path> files = Files.walk(dir)) {
             final var sources = files.filter(file -> file.toString().endsWith(".java")).map(Path::toString);
             final var arguments = Stream.concat(Stream.of("-d", dir.resolve("classes").toString()), sources);
             // run returns 0 only when compilation succeeds, and null streams mean the standard
-            // ones. Compiling shows that the added members and the interface fit together, e.g.
-            // that the record really meets AuditableRecord.
+            // ones. Compiling shows that the added members fit the record and, when the matcher
+            // adds the interface, that the record really meets AuditableRecord.
             assertEquals(0, ToolProvider.getSystemJavaCompiler()
                     .run(null, null, null, arguments.toArray(String[]::new)));
         }
